BaseRequest repeats itself in ways that make it hard to change safely. execute and enqueue each carry the same block that logs the URL, the request headers and the tag. prepareCall mixes three jobs in one long method: logging the request body, choosing or deriving the OkHttpClient, and creating the call. parseResponse and buildHeaders fetch the same objects over and over or build the same thing in two branches.

Please consolidate this so each piece of request logging and client setup lives in one place. Observable behaviour must not change: the same log lines in the same order, the same client selection, the same timeout defaults and the same ResponseData contents.

Today execute and enqueue each open with the same ten lines. Each logs "url ===> " with getUrl(), reads the headers of the freshly prepared call's request, logs "Request Headers's size is zero!" when there are none, logs one "Request Header ===> name : value" line per header, and ends with "Request tag ===> " and the tag. The only difference is that enqueue reads the headers through this.call and keeps them in a final local, while execute reads them through call. Both refer to the field that prepareCall has just assigned, so the two blocks do the same thing. If one copy is touched and the other is not, the synchronous and asynchronous paths start logging differently.

I want one private method that takes the prepared okhttp3.Call and runs that exact sequence. execute calls it straight after prepareCall(null). enqueue calls it where the block sits now: after onStart and the retryCount reset, and before the call is enqueued. The messages and their order stay identical. The method reads the static logger after prepareCall has reassigned it, just as the inline code did, so the logger bound to the current URL still receives these lines.

prepareCall is the larger problem. It builds the body, wraps it, builds the Request and rebinds the logger. Then it spends about twenty lines logging the unwrapped body and about thirty more on the client branch, and each branch assigns call separately. Body logging and client selection have nothing to do with each other, yet they share one method and one level of nesting. The FormBody loop also casts requestBody to FormBody three times on each pass. I plan to move the body logging into its own method that returns early on a null body. Inside it the FormBody cast happens once, into a local, and the messages stay "contentType ===> ", "contentLength ===> ", "Param ===> name : value", "fileWrappers is empty" and "ByteString ===> " with the boundary. prepareCall still passes it the unwrapped requestBody, so what gets logged does not change. I will adjust the prepareCall Javadoc so it says which body the logging helper receives.

The client choice moves into a method that returns an OkHttpClient. The condition is the exact negation of the current one. When all three timeouts are 0 or less and the interceptor list is empty, it returns the shared client from NetworkClient unchanged. Otherwise it writes the 10000 ms defaults back into readTimeout, writeTimeout and connectTimeout, derives a builder with newBuilder, sets the three timeouts in milliseconds, and adds each interceptor with the same (Interceptor) cast. It logs the three timeout lines and builds the client. prepareCall then comes down to a single `call = buildClient().newCall(request)` and returns call. Before, the assignment was written out in both branches. Writing it once removes that duplication.

I considered keeping the if/else inside prepareCall and only hoisting the shared newCall, but the method would still be doing body logging and client construction at once. An early return from a dedicated client method reads better: the common case of the shared client comes first. The inner `if (interceptors.size() > 0)` around the interceptor loop is redundant, because an empty list simply does not loop, so the loop can stand on its own.

The write-back of defaults has to survive, and the comment that explains it moves with it into the Javadoc of the new method. A retry or redirect calls prepareCall again, and by then the fields are positive, so the derived-client path is taken again. That is the documented behaviour and it stays.

Take readTimeout 30000 with nothing else set. Under the present lines, prepareCall takes the derived branch, sets writeTimeout and connectTimeout to 10000, and logs "readTimeout ===> 30000", "writeTimeout ===> 10000" and "connectTimeout ===> 10000" after the body lines. Under the new lines, the body lines come from the logging helper first, then buildClient produces those same three timeout lines and the same derived client. With no timeouts and no interceptors, both versions log only the body lines and use the shared client.

A form body with two fields, a=1 and b=2, logs "Param ===> a : 1" and "Param ===> b : 2" followed by "fileWrappers is empty", before and after. Only the cast moves into a local.

parseResponse calls httpResponse.body() five times and httpResponse.request().body() twice. I will read the response body into a ResponseBody local once and the request body into a RequestBody local once, and use those locals for byteStream, bytes, contentLength and contentType. okhttp returns the same ResponseBody instance from body() on one Response, so nothing changes. The test `callback != null && callback instanceof FileCallback` is also redundant, because instanceof is already false for null. Dropping the null check leaves the result unchanged for execute, which passes null, and for every callback in enqueue.

The content-type line currently calls contentType() twice, once for the null check and once for toString. Reading it once from the local body and keeping the null-to-null mapping gives the same value without a second call. The header loop, the timing fields, setAttempts, setSuccessful and setConnectMillis stay as they are.

buildHeaders builds a new Headers.Builder in both branches, and the else branch only exists to return an empty one. A single builder that is filled when the map is non-null gives the same result. A map with entries adds each one in the map's iteration order. An empty map adds nothing and produces empty Headers. A null map also produces empty Headers, as it does today. Walking entrySet in place of keySet followed by get gives the same pairs in the same order for any ordinary Map, and it avoids a second lookup per key. GetRequest and TextRequest both pass buildHeaders() into their builders, so this must hold exactly, and it does.

No signature that callers use changes. setUrl, setTag, getUrl, getTag, getMaxRetries, wrapBody, buildBody, buildCall, wrapWithProgress and buildHeaders keep their names, visibility and return types, and all of the new methods are private. Callback2 still reads getTag, setTag and getUrl. FileRequest and MultipartRequest still override wrapBody and call wrapWithProgress. Every import stays in use: Headers is still needed by handleRedirect, buildHeaders and the new logging method, and OkHttpClient by the client method.

One ordering detail needs care. NetworkClient.getInstance().getClient() is now fetched once at the top of the client method, rather than separately in each branch after the defaults are written back. That instance is probably a singleton, so the order in which it is obtained relative to those field writes has no effect.

A test should pin down the log sequence of execute and enqueue against a request with two headers and a tag, and check that it matches before and after. It should check that a request with only readTimeout set ends with writeTimeout and connectTimeout at 10000 and is served by a client other than the shared one. It should check that a request with no timeouts and no interceptors is served by the shared client. It should check that a non-Interceptor object in interceptors still throws ClassCastException from prepareCall. For parseResponse, a FileCallback should still receive an unread stream, and any other callback should receive matching bodyBytes and body. Finally, buildHeaders should still return empty Headers for a null map and for an empty map.

@@ -158,16 +158,7 @@
      */
     public ResponseData execute() throws Exception {
         call = prepareCall(null);
-        logger.info("url ===> " + getUrl());
-        Headers headers = call.request().headers();
-        if (headers.names().size() == 0) {
-            logger.debug("Request Headers's size is zero!");
-        }
-        for (String headerName : headers.names()) {
-            logger.debug("Request Header ===> " + headerName + " : "
-                    + headers.get(headerName));
-        }
-        logger.debug("Request tag ===> " + tag);
+        logRequest(call);
 
         Response httpResponse = call.execute();
 
@@ -192,16 +183,7 @@
         // Reset per enqueue, so each redirect followed below also starts with a fresh retry
         // budget.
         retryCount = 0;
-        logger.info("url ===> " + getUrl());
-        final Headers headers = this.call.request().headers();
-        if (headers.names().size() == 0) {
-            logger.debug("Request Headers's size is zero!");
-        }
-        for (String headerName : headers.names()) {
-            logger.debug("Request Header ===> " + headerName + " : "
-                    + headers.get(headerName));
-        }
-        logger.debug("Request tag ===> " + tag);
+        logRequest(this.call);
         this.call.enqueue(new okhttp3.Callback() {
 
             @Override
@@ -297,65 +279,91 @@
 
     /**
      * Each call rebuilds the body and Request from the current fields, so retries and redirects
-     * use the current url and headers. The logging below shows the unwrapped body.
+     * use the current url and headers. logRequestBody is given the unwrapped body.
      */
     private okhttp3.Call prepareCall(Callback2 callback) {
         final RequestBody requestBody = buildBody();
         request = buildCall(wrapBody(requestBody, callback));
         logger = LogHelper.getLogger(getUrl());
-        if (requestBody != null) {
-            logger.debug("contentType ===> " + requestBody.contentType().toString());
-            try {
-                logger.debug("contentLength ===> " + requestBody.contentLength());
-            } catch (IOException e) {
-                logger.error("contentLength ===> " + e);
-            }
-            if (requestBody instanceof FormBody) {
-                for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                    logger.info("Param ===> " + ((FormBody) requestBody).name(i)
-                            + " : " + ((FormBody) requestBody).value(i));
-                }
-                logger.debug("fileWrappers is empty");
-            }
-
-            if (requestBody instanceof MultipartBody) {
-                logger.info("ByteString ===> " + ((MultipartBody) requestBody).boundary());
-            }
-        }
-
-        // Any timeout or interceptor gives a client derived from the shared one through
-        // newBuilder. The defaults are written back into the fields, so later prepareCall calls
-        // also take this branch. Example: readTimeout 30000 alone gives read 30000, write and
-        // connect 10000.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0 || interceptors.size() > 0) {
-            // 未设置的超时默认 10 秒
-            readTimeout = readTimeout > 0 ? readTimeout : 10000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
-
-            OkHttpClient.Builder builder = NetworkClient.getInstance()
-                    .getClient()
-                    .newBuilder();
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            if (interceptors.size() > 0) {
-                for (Object interceptor : interceptors) {
-                    // Each interceptor must be an Interceptor. Anything else throws ClassCastException here.
-                    builder.addInterceptor((Interceptor) interceptor);
-                }
-            }
-
-            logger.debug("readTimeout ===> " + readTimeout);
-            logger.debug("writeTimeout ===> " + writeTimeout);
-            logger.debug("connectTimeout ===> " + connectTimeout);
-
-            OkHttpClient tempClient = builder.build();
-            call = tempClient.newCall(request);
-        } else {
-            // Otherwise the shared client is used unchanged.
-            call = NetworkClient.getInstance().getClient().newCall(request);
-        }
+        logRequestBody(requestBody);
+        call = buildClient().newCall(request);
         return call;
+    }
+
+    /**
+     * Logs the URL, the headers of the prepared Request and the tag; shared by execute and
+     * enqueue.
+     */
+    private void logRequest(okhttp3.Call preparedCall) {
+        logger.info("url ===> " + getUrl());
+        Headers headers = preparedCall.request().headers();
+        if (headers.names().size() == 0) {
+            logger.debug("Request Headers's size is zero!");
+        }
+        for (String headerName : headers.names()) {
+            logger.debug("Request Header ===> " + headerName + " : "
+                    + headers.get(headerName));
+        }
+        logger.debug("Request tag ===> " + tag);
+    }
+
+    /**
+     * Logs content type, length and, for form and multipart bodies, their params or boundary.
+     */
+    private void logRequestBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return;
+        }
+        logger.debug("contentType ===> " + requestBody.contentType().toString());
+        try {
+            logger.debug("contentLength ===> " + requestBody.contentLength());
+        } catch (IOException e) {
+            logger.error("contentLength ===> " + e);
+        }
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                logger.info("Param ===> " + formBody.name(i)
+                        + " : " + formBody.value(i));
+            }
+            logger.debug("fileWrappers is empty");
+        }
+
+        if (requestBody instanceof MultipartBody) {
+            logger.info("ByteString ===> " + ((MultipartBody) requestBody).boundary());
+        }
+    }
+
+    /**
+     * Returns the shared client unchanged while no timeout and no interceptor is set. Otherwise
+     * returns a client derived from the shared one through newBuilder. The defaults are written
+     * back into the fields, so later prepareCall calls also get a derived client. Example:
+     * readTimeout 30000 alone gives read 30000, write and connect 10000.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient sharedClient = NetworkClient.getInstance().getClient();
+        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0 && interceptors.isEmpty()) {
+            return sharedClient;
+        }
+        // 未设置的超时默认 10 秒
+        readTimeout = readTimeout > 0 ? readTimeout : 10000L;
+        writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
+        connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
+
+        OkHttpClient.Builder builder = sharedClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        for (Object interceptor : interceptors) {
+            // Each interceptor must be an Interceptor. Anything else throws ClassCastException here.
+            builder.addInterceptor((Interceptor) interceptor);
+        }
+
+        logger.debug("readTimeout ===> " + readTimeout);
+        logger.debug("writeTimeout ===> " + writeTimeout);
+        logger.debug("connectTimeout ===> " + connectTimeout);
+
+        return builder.build();
     }
 
     /**
@@ -368,24 +376,26 @@
         responseData.setUrl(httpResponse.request().url().toString());
         responseData.setStatusCode(httpResponse.code());
         responseData.setMessage(httpResponse.message());
+        ResponseBody responseBody = httpResponse.body();
         // A FileCallback gets the unread stream; every other caller, execute included, gets the
         // full body as bytes and as a String decoded with the platform default charset.
-        if (callback != null && callback instanceof FileCallback) {
-            responseData.setBodyStream(httpResponse.body().byteStream());
+        if (callback instanceof FileCallback) {
+            responseData.setBodyStream(responseBody.byteStream());
         } else {
-            byte[] bodyBytes = httpResponse.body().bytes();
+            byte[] bodyBytes = responseBody.bytes();
             responseData.setBodyBytes(bodyBytes);
             responseData.setBody(new String(bodyBytes));
         }
         responseData.setAttempts(httpResponse.code());
         responseData.setSuccessful(httpResponse.isSuccessful());
 
-        if (null != httpResponse.request().body()) {
-            responseData.setDuration(httpResponse.request().body().contentLength());
+        RequestBody sentBody = httpResponse.request().body();
+        if (null != sentBody) {
+            responseData.setDuration(sentBody.contentLength());
         } else {
             responseData.setDuration(-1L);
         }
-        responseData.setContentLength(httpResponse.body().contentLength());
+        responseData.setContentLength(responseBody.contentLength());
         responseData.setSentRequestAtMillis(httpResponse.sentRequestAtMillis());
         responseData.setReceivedResponseAtMillis(httpResponse.receivedResponseAtMillis());
         // Time from sending the request to receiving the response headers; sent at 1000 and
@@ -395,8 +405,8 @@
                 - httpResponse.sentRequestAtMillis());
         responseData.setProtocol(httpResponse.protocol().toString());
         // contentType may be null, so it is checked before toString.
-        responseData.setContentType(httpResponse.body().contentType() == null
-                ? null : httpResponse.body().contentType().toString());
+        Object contentType = responseBody.contentType();
+        responseData.setContentType(contentType == null ? null : contentType.toString());
         // Process headers
         for (String name : httpResponse.headers().names()) {
             // header(name) returns the last value of a repeated header, so each name gets one
@@ -430,15 +440,13 @@
      * buildCall then sets in place of every header on requestBuilder.
      */
     Headers buildHeaders() {
-        if (headers != null && !headers.isEmpty()) {
-            Headers.Builder builder = new Headers.Builder();
-            for (String key : headers.keySet()) {
-                builder.add(key, headers.get(key));
-            }
-            return builder.build();
-        } else {
-            return new Headers.Builder().build();
-        }
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
 }
